The group info page can show controls that don't match the viewer's standing in the group. If an owner or manager loses that role and the page binds again, the announcement and summary arrows, their editors and the "管理" entry all stay, because nothing takes them back. People who have not joined are still offered the card name and invite friend rows. On every load the page should offer only what the current role allows: editing and management for owners and managers, card name and invites for members, neither for outsiders. Taps should obey the same rule.

The role handling in bindGroupInfo only works in one direction. When info.isOwner() or info.isManager() is true, it shows the two indicators, attaches this fragment as click listener to the announcement and summary rows, and sets the sub title to "管理". There is no else. A bind that finds neither role leaves those views as the previous bind left them.

That would be harmless if the page were bound once per view, but bindGroupInfo is what the request listener calls with a result, and the page has a refresh of its own. So the same views can probably receive a second GroupInfo with different flags. The comment beside the branch says other members see the rows without arrows, and that holds only if no earlier bind had turned the arrows on.

The card and invite rows have a different gap. They are wired for every viewer, whatever the role, and the invite row is explicitly made visible. Yet the lines just above have a branch that hides the bottom button, so the page does expect viewers for whom leaving makes no sense. Such a viewer can open a dialog to set a card name in a group they do not belong to, or start choosing friends to invite to it.

The click side does not catch either case. The announcement and summary cases check only that groupInfo is not null, and onHeaderReady does the same before starting GroupManageFragment. The invite case does look at the role, but only to choose a stat key, and someone outside the group falls into its last else and is recorded with the same key as an ordinary member.

Take a manager whose page is bound, and then bound again after demotion, with isOwner() and isManager() false and isJoined() true. Today the second pass skips the branch: both arrows remain, both rows still deliver clicks, the sub title still reads "管理", and tapping the announcement row opens GroupEditAnnounceFragment because groupInfo is set. With the new lines the second bind resolves to MEMBER, canManage is false, both indicators go to GONE, both rows lose their listener, and the sub title is emptied. The card and invite rows stay.

The other example is a viewer with all three flags false. Today the invite row is visible and a tap records the ptcy key and opens ChooseFriendFragment. With the new lines the role is VISITOR, isMember is false, and both the card row and the invite row are GONE. If a click still arrived, the invite case would neither record a key nor start a screen.

The smallest repair is an else beside the existing if, plus another if around the two member rows. I don't want that, because the click cases would then need the same conditions spelled out again, and the two sets could drift apart, which is close to how the page got here. A small private enum, ViewerRole, holds the two permissions and the invite stat key for each role. Binding and clicking both ask it, so what is offered and what opens rest on the same answer.

I also decide against storing the role in a field at bind time. ViewerRole.of(groupInfo) is three flag checks, and computing it from the current groupInfo whenever it is needed means there is no second piece of state to keep in step. Passing null gives VISITOR, so the old null checks in the affected click cases are covered by the permission check: before anything is bound, nothing opens, just as now.

The order inside ViewerRole.of matters. Owner is tested before manager, which keeps the rule the invite case follows today that an account that is both logs the owner key. Both come before isJoined(), so an owner or manager keeps the editing rows they get today even if the joined flag were somehow not set. Only when neither flag holds does isJoined() separate MEMBER from VISITOR. The three stat keys move into the constants character for character, since whatever collects them relies on those exact strings.

Turning a row off takes more than hiding its arrow. Setting a listener on an Android view also makes the view clickable, and setting the listener to null does not undo that, so a former manager would still see press feedback on a row that does nothing. bindEditableRow therefore calls setClickable(false) explicitly when the row is not editable. The row itself stays visible, because everyone may still read the announcement and summary.

The member rows are different: without membership there is nothing useful in them, so bindMemberRow hides the whole row. It must also set VISIBLE in the other case, otherwise someone who joins and comes back to the same views would never get the rows back. For the card row that is a visibility call the page does not make here today; a member presumably sees that row already, so the result for them is the same.

For the sub title I pass an empty string when the viewer cannot manage. I assume the base class simply shows the text it is given, which still has to be checked on a device, because an empty label might keep its touch area. That is one reason onHeaderReady gets its own canManage check, so a tap on an invisible label cannot open the management page or record its stat key. Owners and managers get the same parcel and the same key as before.

UnsupportedGroupInfoFragment overrides bindGroupInfo and calls super, so it inherits the new behaviour without changing. Anything it adjusts after the super call still has the last word over the rows. No signature changes, the helpers and the enum are private, and the tag list row stays wired for every viewer, because it is not tied to membership today and nothing here argues that it should be. The card dialog keeps its contents and only its entry condition grows.

A test should pin the transitions rather than single binds: manager to member, member to manager, member to outsider and back, each against the same views, checking arrow visibility, clickability and the sub title after each bind. It should also call onClick directly with the announcement, summary, card and invite ids for each role, and confirm that an outsider's invite tap records no key, while owner, manager and member taps record qz, gly and ptcy respectively. An account flagged as both owner and manager should still record qz.

@@ -3,7 +3,9 @@
  * screen or action. refreshGroupInfo puts the page into a loading state and sends a member-search
  * request built from the account ucid and the group id and type in the arguments.
  * GroupInfoRequestListener is handed this fragment, and bindGroupInfo fills the views from the
- * result, which must be a GroupInfo because it is cast. onClick dispatches on the view id and
+ * result, which must be a GroupInfo because it is cast. ViewerRole decides which rows, editors
+ * and management entry the account gets; it is worked out afresh on every bind and again when one
+ * of those controls is tapped. onClick dispatches on the view id and
  * hands unknown ids to the base class. The static helpers let the confirm, result and callback
  * classes reach the private host activity, the state view and the stored groupInfo. A successful
  * quit ends in onQuitGroupSuccess, which QuitGroupResultListener calls.
@@ -56,6 +58,58 @@
      */
     public final String groupIdKey = "groupId";
     public final String groupTypeKey = "groupType";
+
+    /**
+     * What the signed-in account is to a group, and what this page lets it do there. Binding and
+     * click handling both read their answer from here, so a control that is offered and the screen
+     * behind it follow the same rule.
+     */
+    private enum ViewerRole {
+        OWNER(true, true, "btn_invitefri`qzl_all`qz`"),
+        MANAGER(true, true, "btn_invitefri`qzl_all`gly`"),
+        MEMBER(false, true, "btn_invitefri`qzl_all`ptcy`"),
+        /**
+         * Has not joined the group, or no group is bound yet.
+         */
+        VISITOR(false, false, null);
+
+        /**
+         * May edit the announcement and summary and open the management page.
+         */
+        final boolean canManage;
+
+        /**
+         * Belongs to the group, so may set a card name in it and invite friends to it.
+         */
+        final boolean isMember;
+
+        /**
+         * Recorded when this role taps the invite row; null where that row is not offered.
+         */
+        final String inviteStatKey;
+
+        ViewerRole(boolean canManage, boolean isMember, String inviteStatKey) {
+            this.canManage = canManage;
+            this.isMember = isMember;
+            this.inviteStatKey = inviteStatKey;
+        }
+
+        /**
+         * Owner is checked before manager, so an account that is both counts as the owner.
+         */
+        static ViewerRole of(BaseGroupInfo groupInfo) {
+            if (groupInfo == null) {
+                return VISITOR;
+            }
+            if (groupInfo.isOwner()) {
+                return OWNER;
+            }
+            if (groupInfo.isManager()) {
+                return MANAGER;
+            }
+            return groupInfo.isJoined() ? MEMBER : VISITOR;
+        }
+    }
 
     /**
      * Set in onAttach and null before it; used to build dialogs and inflate the nickname editor,
@@ -144,21 +198,11 @@
             bottomButton.setVisibility(View.GONE);
         }
 
-        // Only in this branch are the announcement and summary rows given this fragment as click
-        // listener, so other members see them without arrows and cannot open the editors from
-        // here.
-        if (info.isOwner() || info.isManager()) {
-            announcementIndicator.setVisibility(View.VISIBLE);
-            announcementLayout.setOnClickListener(this);
-            summaryIndicator.setVisibility(View.VISIBLE);
-            summaryLayout.setOnClickListener(this);
-            // 群主和管理员显示管理按钮
-            setSubTitle("管理");
-        }
-        // Card, invite and tag rows are wired for every viewer, whatever the role.
-        cardLayout.setOnClickListener(this);
-        inviteFriendLayout.setVisibility(View.VISIBLE);
-        inviteFriendLayout.setOnClickListener(this);
+        // The role may differ from the one seen by the previous bind, so its controls are set
+        // again in full each time.
+        bindRoleControls(ViewerRole.of(groupInfo));
+
+        // The tag row is wired for every viewer, whatever the role.
 
         tagListLayout.setOnClickListener(this);
         // Runs after groupInfo has been replaced, so it sees the freshly bound data.
@@ -167,9 +211,10 @@
 
     @Override
     public final void onHeaderReady() {
-        // Nothing opens until data has been bound; the management page gets the whole group object
-        // as a parcel.
-        if (groupInfo != null) {
+        // Nothing opens until data has been bound, nor for a viewer who may not manage the group,
+        // even if the header still reacts to taps after "管理" has been cleared. The management
+        // page gets the whole group object as a parcel.
+        if (ViewerRole.of(groupInfo).canManage) {
             Bundle args = new Bundle();
             args.putParcelable("groupInfo", groupInfo);
             startFragment(GroupManageFragment.class, args);
@@ -237,18 +282,10 @@
                 break;
             }
             case R.id.layout_group_invite_friend: {
-                if (groupInfo != null) {
-                    String statStr;
-                    // Owner is checked before manager, so an account that is both logs the owner
-                    // key.
-                    if (groupInfo.isOwner()) {
-                        statStr = "btn_invitefri`qzl_all`qz`";
-                    } else if (groupInfo.isManager()) {
-                        statStr = "btn_invitefri`qzl_all`gly`";
-                    } else {
-                        statStr = "btn_invitefri`qzl_all`ptcy`";
-                    }
-                    StatManager.getInstance().recordStatKey(statStr);
+                ViewerRole role = ViewerRole.of(groupInfo);
+                // Only members can bring friends in; each role logs its own key.
+                if (role.isMember) {
+                    StatManager.getInstance().recordStatKey(role.inviteStatKey);
 
                     Bundle args = new Bundle();
                     args.putLong("groupId", groupInfo.groupId);
@@ -258,7 +295,8 @@
             }
             case R.id.layout_group_card: {
                 // 显示修改名片昵称对话框
-                if (groupInfo instanceof GroupInfo) {
+                // A card name only exists inside the group, so outsiders get no dialog.
+                if (ViewerRole.of(groupInfo).isMember && groupInfo instanceof GroupInfo) {
                     final GroupInfo info = (GroupInfo) groupInfo;
                     MessageDialog.Builder builder = new MessageDialog.Builder(hostActivity);
                     View contentView = LayoutInflater.from(hostActivity).inflate(R.layout.im_dialog_edit_text_view, null);
@@ -286,7 +324,7 @@
                 break;
             }
             case R.id.layout_group_announcement: {
-                if (groupInfo != null) {
+                if (ViewerRole.of(groupInfo).canManage) {
                     Bundle args = new Bundle();
                     args.putParcelable("baseGroupInfo", groupInfo);
                     startFragment(GroupEditAnnounceFragment.class, args);
@@ -294,7 +332,7 @@
                 break;
             }
             case R.id.layout_group_summary: {
-                if (groupInfo != null) {
+                if (ViewerRole.of(groupInfo).canManage) {
                     Bundle args = new Bundle();
                     args.putParcelable("baseGroupInfo", groupInfo);
                     startFragment(GroupEditSummaryFragment.class, args);
@@ -305,6 +343,47 @@
                 super.onClick(v);
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets the controls that depend on the viewer's role, switching them off as well as on, so
+     * that nothing offered under an earlier role survives a new bind.
+     */
+    private void bindRoleControls(ViewerRole role) {
+        bindEditableRow(announcementLayout, announcementIndicator, role.canManage);
+        bindEditableRow(summaryLayout, summaryIndicator, role.canManage);
+        // 群主和管理员显示管理按钮
+        setSubTitle(role.canManage ? "管理" : "");
+
+        bindMemberRow(cardLayout, role.isMember);
+        bindMemberRow(inviteFriendLayout, role.isMember);
+    }
+
+    /**
+     * The row stays readable for everyone; only its arrow and its click depend on editable.
+     */
+    private void bindEditableRow(View row, View indicator, boolean editable) {
+        if (editable) {
+            indicator.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            indicator.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still show a press.
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows a row that only makes sense inside the group, or hides it from outsiders.
+     */
+    private void bindMemberRow(View row, boolean isMember) {
+        if (isMember) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
